Several row types in the shared list holder put interactive or prominent controls on screen with nothing for a screen reader to say about them. The settings toggle's switch carries no text of its own, so it is probably announced only as a bare switch and its on/off state. The explore row's tappable icon and the offer row's merchant logo also have no description. The controls on these rows should be announced with the words the row already shows, and the purely decorative settings icon should not be a separate stop. The rows should look and behave exactly as they do now.

Today bind wires each row purely visually. For type 0 it styles the link text and attaches two ItemClickListener2 instances, one on the TextView in primaryView and one on the ImageView in iconView. Nothing gives that ImageView a description, even though it is a real tap target that leads to applyFilter with the true flag. For type 2 it sets the merchant name on the TextView and flattens the MerchantLogoView's elevation, but the logo gets no description. For the default branch, which handles type 6 toggles, it sets the label text and the icon, tints the icon and drives the SwitchMaterial's checked state. The switch itself never receives any words.

The cause is the same in all three places. The label text sits in primaryView as a TextView, while the control a user interacts with or focuses lives in a different slot and is never linked to that text. An accessibility service reaching the switch or the icon therefore has only its class and state to go on.

I want one small private helper that copies the visible text of a label TextView into another view's content description, and I will call it from the three branches. I read the label back with getText() after binding rather than reading fields like toggleSettingsItem.text or onlineOfferItem.name directly. Both of those are passed to setText, so either could be a string resource id rather than a CharSequence, and setContentDescription only accepts a CharSequence. Reading the bound TextView avoids guessing and covers type 0 as well. That branch never sets text on the link view, so whatever the layout or another code path put there is what gets spoken.

One alternative the code suggests is setting the switch's own text, or using labelFor on the TextView. Putting text on the SwitchMaterial would change how the row looks, which the task rules out. labelFor would need a view id on the switch and only helps some services, while a content description works uniformly for the icon, the logo and the switch. In the toggle row the icon next to the label is decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It stays visible and tinted as before, but it is no longer a separate focus stop.

Recycling needs care. Holders are reused across items, so the helper writes a value whenever both views are present. If the label's text is empty or null it clears the description to null instead of leaving the previous item's words behind. It also returns early when either view is null. The int constructor's findViewById results for type 6 are not null-checked, and case 1 already treats a missing progress bar as possible, so a layout without one of these views should keep binding as it does now. For type 2 I cast the icon slot to View rather than MerchantLogoView when passing it in. The helper only needs View methods, and setElevation is already being called on it.

Take two examples. A toggle row whose label shows "Notifications" and whose item is enabled currently has a switch with no description, so a reader most likely says something like "switch, on". With the change, the switch's description becomes "Notifications" and the icon is skipped, so the row reads as "Notifications, switch, on". An offer row named "Corner Bakery" currently leaves the logo undescribed. Afterwards the logo's description is "Corner Bakery", matching the name beside it. If a recycled offer row is then bound to an item whose name is empty, the logo's description goes back to null instead of still saying "Corner Bakery".

Nothing else changes. Click listeners, the listener indices, checked state, tinting, elevation and the image fetches stay exactly as they are. The constructors and the public fields that ItemClickListener, ItemClickListener2 and the adapters rely on are untouched. No strings are added, because every description comes from text already on screen.

A test should bind a type 6 holder and assert that the switch's content description equals the label's text and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind a type 2 holder twice, first with a named item and then with an empty name, and check that the logo's description follows and then clears. It should also check that a type 0 icon picks up whatever text the link view holds.

@@ -135,6 +135,21 @@
         iconView = (ImageView) view.findViewById(2131362512);
     }
 
+    /**
+     * Gives a control the visible text of its row's label as the description a screen reader
+     * speaks, so switches, logos and icons are announced with the same words the row shows. The
+     * text is read back from the bound label, not from the item, so it is whatever the row
+     * actually displays. An empty label clears the description, so a recycled row never keeps
+     * the previous item's words, and a missing view leaves the row as it is.
+     */
+    private static void describeWith(View target, TextView label) {
+        if (target == null || label == null) {
+            return;
+        }
+        CharSequence text = label.getText();
+        target.setContentDescription(text == null || text.length() == 0 ? null : text);
+    }
+
     @Override
     public final void bind(Object obj) {
         switch (viewType) {
@@ -148,6 +163,9 @@
                 // into applyFilter's false and true flags.
                 textView.setOnClickListener(new ItemClickListener2(this, exploreLinkItem, 0));
                 ((ImageView) iconView).setOnClickListener(new ItemClickListener2(this, exploreLinkItem, 1));
+                // The icon is its own tap target, so it is announced with the link's text instead
+                // of as an unlabelled image.
+                describeWith((ImageView) iconView, textView);
                 return;
             case 1:
                 InstoreAddressItem instoreAddressItem = (InstoreAddressItem) obj;
@@ -171,6 +189,8 @@
                 Intrinsics.checkNotNullParameter(onlineOfferItem, "item");
                 ((TextView) this.primaryView).setText(onlineOfferItem.name);
                 ((MerchantLogoView) this.iconView).setElevation(0.0f);
+                // The logo is announced with the merchant name shown beside it.
+                describeWith((View) this.iconView, (TextView) this.primaryView);
                 ImageLoaders imageLoaders2 = (ImageLoaders) this.actionView;
                 Context context2 = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -222,6 +242,10 @@
                 ImageView imageView = (ImageView) this.iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iconView");
                 ViewUtils.applyTint(imageView, 2131100449);
+                // The icon only decorates the label, so it is skipped by screen readers, and the
+                // switch, which has no text of its own, is announced with the label.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                describeWith((SwitchMaterial) this.actionView, (TextView) this.primaryView);
                 ((SwitchMaterial) this.actionView).setOnCheckedChangeListener(null);
                 ((SwitchMaterial) this.actionView).setChecked(toggleSettingsItem.enabled);
                 // A tap on the row goes through ItemClickListener code 15, apart from the switch's
